The map screen's opening view is unreliable. When the screen is recreated, for example on rotation, the user's pan and zoom are thrown away and the map jumps back to the launch position or the overview of all points. That overview also assumes the map is already laid out, uses a fixed 250 pixel margin that cannot fit a narrow map, and dives to street level when there is one point or all points nearly coincide. The user's last view should survive recreation, and the overview should work at any map size and keep some surroundings visible.

The opening view is decided in onMapReady, right after setupClusters. If latitude and longitude both differ from -500.0 the map moves to the launch position, otherwise animateToItems runs. Nothing there asks whether the screen is being opened for the first time or rebuilt. A rebuilt activity gets the same intent again, so the same branch runs and whatever the user had panned to is overwritten.

A concrete case: the screen opens without lat or lng, the overview appears, and the user moves to 50.5, 4.5 at zoom 13. The device is rotated and the activity is rebuilt. Under the present lines latitude is -500.0 again, animateToItems runs, and the overview replaces the user's view. With a launch position of 50.0, 4.0 the outcome is the same kind of loss, only the map lands on 50.0, 4.0 instead.

The map fragment probably keeps some camera state of its own, but that does not help here, because onMapReady moves the camera unconditionally afterwards. The activity has to know that a previous view exists and let it win. So I keep the camera in the activity's saved instance state and check it first in onMapReady, ahead of the intent position and the overview.

I store the whole CameraPosition and not three separate numbers. It is parcelable, and it carries tilt and bearing as well as target and zoom, so a rotated or tilted map comes back as it was. Writing the values back into the intent under lat and lng would need less new state, but it would lose tilt and bearing and would blur what the launcher asked for with what the user did later.

Saving needs some care about timing. If the activity goes away before the map arrives, or while the overview is still waiting or animating, the map's camera is either absent or at a position nobody chose. Saving that would freeze a meaningless view into the next instance. I therefore track whether the opening view has settled. Until it has, I save only a camera that was itself restored, so two quick recreations in a row still keep the user's view. If there is neither, nothing is stored and the next instance builds the overview afresh.

The overview counts as settled when its animation finishes or is cancelled. A cancel normally means a gesture or another camera movement has taken over, and from then on the current camera is the one worth keeping. If teardown itself cancelled the animation before the state is saved, a half-way position could be kept. That is a small window, and the result is still a usable map, so I accept it.

The second weakness is in animateToItems. Its comment says newLatLngBounds with padding needs a laid-out view, yet the code only posts to the main loop once. A later pass is not the same as a completed layout, so the animation can still run against a view with no size. The condition that matters is the size itself, so I test it. If the map view has width and height the animation starts immediately, otherwise a layout listener waits for the first pass that provides both, removes itself and starts the animation. Posting repeatedly until a size appears would also work, but it is polling for something the view already announces.

The third weakness is the constant 250 in buildBoundsCamera. The padding applies on every side, so it takes 500 pixels from each dimension. On a map 480 by 800 pixels that leaves minus 20 pixels of width, which no camera can satisfy. I cap the padding at a third of the shorter side: 480 gives 160, leaving 160 pixels of width and 480 of height for the points. On a 1080 by 1600 map a third is 360, so the padding stays at 250. The limit starts to matter only when the shorter side is under 750 pixels, so larger maps keep the margin they have.

With the size known, I also use the form of newLatLngBounds that takes width and height explicitly. The calculation then rests on the same numbers as the padding, and does not depend on whether the map inside the view has caught up with the layout.

The fourth weakness concerns the bounds themselves. One located item at 48.0, 7.0 produces a box whose southwest and northeast corners are identical. Fitting that pushes the zoom as far in as the map allows, which shows a marker with almost no context. Several items a few metres apart behave nearly the same, so testing for a list of size one would miss most of the problem.

Instead I widen the box to a minimum extent around its centre, 0.01 degrees in each direction. The single item then yields 47.99, 6.99 to 48.01, 7.01, about two kilometres from north to south. Using including on the two corner points means a box that already contains them is returned as it was, so a widely spread set of points is not affected and no separate size comparison is needed. LatLng limits latitude and wraps longitude, so points near a pole or the 180 degree meridian need no special handling.

An empty list of located items still leaves the camera alone, as it does now. The difference is that the view counts as settled straight away, so a user who pans around an empty map also keeps that position after recreation. The launch position is settled as soon as the camera has been moved, since moveCamera does not animate.

A menu fragment starts this activity with an ordinary Intent, and a test drives it through an ActivityController. Neither has to change: the constructor and the meaning of lat and lng are untouched, and the saved camera lives under its own key in the instance state. On a first launch there is no saved camera, so the choice between launch position and overview is made exactly as before. Two comments that describe this choice do have to mention the saved camera, otherwise they become false.

Tests should pin the order of precedence: a saved camera beats an intent position, and the intent position beats the overview. They should also check that saving before the overview settles stores nothing on a first run, but stores the restored camera again on a second. For the fit, useful cases are a map view that gets its size only after onMapReady, which must animate once and not on every later layout, a 480 pixel wide view with padding 160, and a single item whose box spans 0.02 degrees both ways.

@@ -2,8 +2,10 @@
  * Shows map locations taken from a list of content blocks, grouping nearby points with
  * ClusterManager. onCreate reads the cards, an optional camera position, the zoom and a version
  * from the intent, collects the links that have coordinates and requests the map asynchronously.
- * onMapReady then installs cluster handling and either restores the given camera or fits all
- * located items. Tapping a cluster or a single marker installs an info-window adapter built from a
+ * onMapReady then installs cluster handling and picks the opening view: the camera saved by a
+ * previous instance of the screen, else the camera from the intent, else a fit of all located
+ * items that starts once the map view has a size.
+ * Tapping a cluster or a single marker installs an info-window adapter built from a
  * link and an item count, and tapping that window opens a MapInfoDialog. A PageHolder event
  * returns the current camera to the caller and closes the screen.
  */
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -51,12 +54,30 @@
 {
 
     /**
+     * Key of the camera in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Padding in pixels kept around the fitted items when the map view is large enough for it.
+     */
+    private static final int MAX_FIT_PADDING = 250;
+    /**
+     * The padding never exceeds the shorter side of the map view divided by this, so at least a
+     * third of that side is left for the items.
+     */
+    private static final int FIT_PADDING_DIVISOR = 3;
+    /**
+     * Degrees shown at least in every direction from the centre of the fitted items.
+     */
+    private static final double MIN_FIT_HALF_SPAN = 0.01;
+
+    /**
      * Null until onMapReady supplies it; all map calls depend on that callback having run first.
      */
     private GoogleMap map;
     /**
      * Left at -500.0 when the intent lacks lat or lng, which sends onMapReady down the
-     * fit-to-items path.
+     * fit-to-items path unless a saved camera is restored.
      */
     private double latitude, longitude;
     private float zoomLevel;
@@ -71,20 +92,63 @@
      * Passed through unchanged to every MapInfoDialog.
      */
     private double version;
-
-    /**
-     * Posting defers the bounds animation to a later main-loop pass, because newLatLngBounds with
-     * padding needs the map view to have been laid out.
+    /**
+     * View of the map fragment; its size decides when the fit can run and how much padding it gets.
+     */
+    private View mapView;
+    /**
+     * Camera from the saved instance state, or null when there is none to restore.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * False until the opening view is in place. Before that the map's camera is a default or a
+     * mid-animation position that must not be saved as the user's view.
+     */
+    private boolean openingViewSettled;
+
+    /**
+     * Starts the fit at once when the map view already has a size, and otherwise on the first
+     * layout pass that gives it one, because bounds cannot be fitted into an empty view.
      */
     private void animateToItems() {
-        new Handler().post(new Runnable() {
+        // With no located items the bounds builder would have no points to build from, so the
+        // camera is left as it is.
+        if (locatedItems == null || locatedItems.isEmpty()) {
+            openingViewSettled = true;
+            return;
+        }
+        if (hasSize(mapView)) {
+            startFitAnimation();
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // With no located items the bounds builder would have no points to build from, so
-                // the camera is left as it is.
-                if (locatedItems != null && locatedItems.size() > 0) {
-                    map.animateCamera(buildBoundsCamera());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(view)) {
+                    // Only the opening view is fitted; later layouts leave the camera alone.
+                    view.removeOnLayoutChangeListener(this);
+                    startFitAnimation();
                 }
+            }
+        });
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void startFitAnimation() {
+        map.animateCamera(buildBoundsCamera(), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                openingViewSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera movement, such as a gesture, has replaced the fit.
+                openingViewSettled = true;
             }
         });
     }
@@ -141,12 +205,27 @@
                 collectLocatedItems(cards);
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.f_vc_map);
+                mapView = mapFragment.getView();
+                if (savedInstanceState != null) {
+                    restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                }
                 // getMapAsync calls onMapReady later with the map instance.
                 mapFragment.getMapAsync(this);
             }
             EventBus.register(this);
         }
  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored camera that has not been applied yet is handed on, so that two recreations
+        // in quick succession do not lose it.
+        CameraPosition camera = openingViewSettled ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,10 +260,15 @@
             // listener, reclusters for the new position.
             setupClusters();
 
-            // -500.0 means no camera position was passed in
-            if (latitude != -500.0 && longitude != -500.0) {
+            // The user's own last view comes first, including its tilt and bearing. After that,
+            // -500.0 means no camera position was passed in.
+            if (restoredCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                openingViewSettled = true;
+            } else if (latitude != -500.0 && longitude != -500.0) {
                 CameraUpdate update = CameraUtils.getCameraPosition(latitude, longitude, zoomLevel);
                 map.moveCamera(update);
+                openingViewSettled = true;
             } else {
                 animateToItems();
             }
@@ -211,8 +295,35 @@
         for(LinkData data : locatedItems) {
             builder.include(data.getPosition());
         }
-        // 250 is the padding in pixels kept around the bounding box of all located points.
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 250);
+        LatLngBounds bounds = widenToMinimumSpan(builder.build());
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        return CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, getFitPadding(width, height)
+        );
+    }
+
+    /**
+     * A single point, or points almost on top of each other, would otherwise be fitted at the
+     * closest zoom the map offers. Bounds that already reach far enough come back unchanged.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLng southwest = new LatLng(
+                center.latitude - MIN_FIT_HALF_SPAN, center.longitude - MIN_FIT_HALF_SPAN
+        );
+        LatLng northeast = new LatLng(
+                center.latitude + MIN_FIT_HALF_SPAN, center.longitude + MIN_FIT_HALF_SPAN
+        );
+        return bounds.including(southwest).including(northeast);
+    }
+
+    /**
+     * The padding applies to every side, so a fixed value could use up a small map view entirely.
+     */
+    private int getFitPadding(int width, int height) {
+        return Math.min(MAX_FIT_PADDING, Math.min(width, height) / FIT_PADDING_DIVISOR);
     }
 
     private void setupClusters() {
